Signal cards in full-row mode always get the highlight effect, however small the signal's move is. A card whose price has barely moved, or not moved at all, still gets the full-width effect. That makes insignificant signals look as loud as real ones and dilutes the highlight. We want a way to give a minimum move size. Full-row cards whose move is smaller than that should be drawn plainly, like cards in other modes. Existing callers that give no minimum must keep today's behaviour, where every full-row card is highlighted.

The body decides between two paths inside `invoke`. When `mode == LazySerializers.FULL_ROW`, it reads `signalState.getSignedMove()` and wraps `content` in a slot lambda. It then hands both to `NoiseSource.EffectLayer` with the enabled flag, colors, a fill modifier and the shape. Otherwise it calls `content.invoke(composer, 6)` directly. The only thing that picks the path is the mode. The size of the move feeds the effect but never decides whether the effect is drawn. So a FULL_ROW card with a signed move of 0.0 still pays for the whole effect layer and looks highlighted.

The fix I want is a threshold on the absolute signed move. Only FULL_ROW cards at or above it get the effect, and everything below falls through to the direct path that other modes already use. The direct path already has its own replace group key, -911348332. Moving a card from one branch to the other therefore behaves like a mode change does today. Compose swaps the group and nothing is left half-built.

Where the threshold should live follows from the class's shape. It is a small immutable holder whose fields are all public finals set in the constructor. So the threshold becomes one more public final `double`, `minMove`. The existing call site builds the body with the six-argument constructor, passing scope, signal, active flag, phase, shape and body. That constructor has to keep compiling and keep its meaning. I keep it and make it delegate to a new seven-argument constructor with `minMove` set to 0.0. I considered adding another `LazySerializers` mode for "thresholded full row" instead. That would push a display tweak into an enum that other code probably switches on, and it still would not carry the number. A plain field is the smaller and more local choice.

The comparison has to preserve today's results exactly when the threshold is zero. The natural `Math.abs(move) >= minMove` fails for a NaN move: with a threshold of 0 it gives false and would silently stop highlighting such a card. Writing it as `!(Math.abs(move) < minMove)` keeps NaN highlighted and agrees with `>=` for every ordinary number. I put this in a small public `isHighlighted(double)` method. That keeps the condition in `invoke` readable, and a test can pin the rule down without a composer.

The threshold itself needs a check at construction. A negative threshold would behave like zero and only hide a caller's mistake. A NaN threshold would make `Math.abs(move) < NaN` always false, so everything would be highlighted, which is surprising. I reject both with an `IllegalArgumentException` naming the value. Positive infinity is allowed and simply turns the effect off for every finite move. That is a reasonable thing for a caller to ask for.

In `invoke`, the signed move is now needed before the branch. To avoid reading it for cards that are not FULL_ROW, where it is not used today, I read it only when the mode is FULL_ROW and use 0.0 otherwise. The condition becomes `mode == fullRow && this.isHighlighted(value)`. The wrapped branch keeps using `value` unchanged, so the effect still receives the signed move, direction included. The comment on the unwrapped path now says it also covers FULL_ROW moves below the minimum. The header comment gains the threshold and its default of 0, since it currently claims FULL_ROW always wraps the content.

Two examples, with `minMove` at 0.01. A signal whose signed move is 0.004 currently goes through `EffectLayer` with value 0.004. Under the new lines, `Math.abs(0.004) < 0.01` holds, so `content.invoke(composer, 6)` draws it plainly. A signal at -0.03 has absolute value 0.03, which is not below 0.01. It gets the effect with value -0.03, exactly as today. Through the six-argument constructor, a move of 0.0 gives `!(0.0 < 0.0)`, which is true, so it is highlighted just as it is now.

Tests should cover `isHighlighted` at the boundary. A move exactly equal to `minMove` is highlighted, and so is its negative. Just below it is not. NaN moves stay highlighted under the default threshold. The constructor should throw for -1.0 and for NaN and accept 0.0 and positive infinity. A composition test can check that a FULL_ROW card below the threshold produces no `EffectLayer` and still draws its content once.

Nothing else in the file needs to change. The skip check on the changed bits, the slot key 532331468, the `ComposableSlotLambda` selector and the flags passed to `EffectLayer` all stay as they are. Callers that want the threshold opt in by passing the extra argument. The existing call site needs no change.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a signal card and decides whether it is wrapped in a highlight effect. When
- * mode is FULL_ROW, the given content is wrapped in a slot lambda and drawn inside
- * NoiseSource.EffectLayer. The layer gets the signal's signed move, the enabled flag, the colors
- * and the shape. Any other mode draws the content directly.
+ * mode is FULL_ROW and the size of the signal's signed move is at least the minimum move, the
+ * given content is wrapped in a slot lambda and drawn inside NoiseSource.EffectLayer. The layer
+ * gets the signal's signed move, the enabled flag, the colors and the shape. Any other mode, or a
+ * move smaller than the minimum, draws the content directly. The minimum move defaults to 0, so
+ * every FULL_ROW card is highlighted unless a caller asks for a threshold.
  */
 package app.signals;
 
@@ -34,13 +36,31 @@
   
   public final ComposableLambda content;
   
+  /** Smallest absolute signed move that still gets the highlight effect in FULL_ROW mode. */
+  public final double minMove;
+  
   public SignalCardBody(LazySerializers mode, Signal signalState, boolean enabled, MotionConfig colors, RoundedCornerShape shape, ComposableLambda content) {
+    this(mode, signalState, enabled, colors, shape, content, 0.0D);
+  }
+  
+  public SignalCardBody(LazySerializers mode, Signal signalState, boolean enabled, MotionConfig colors, RoundedCornerShape shape, ComposableLambda content, double minMove) {
+    if (Double.isNaN(minMove) || minMove < 0.0D)
+      throw new IllegalArgumentException("minMove must be a non-negative number: " + minMove); 
     this.mode = mode;
     this.signalState = signalState;
     this.enabled = enabled;
     this.colors = colors;
     this.shape = shape;
     this.content = content;
+    this.minMove = minMove;
+  }
+  
+  /**
+   * Returns whether a signed move is large enough to be highlighted. A move that is not a number
+   * is never below the threshold, so it is highlighted as it always was.
+   */
+  public boolean isHighlighted(double signedMove) {
+    return !(Math.abs(signedMove) < this.minMove);
   }
   
   @Override
@@ -54,12 +74,13 @@
       LazySerializers mode = this.mode;
       LazySerializers fullRow = LazySerializers.FULL_ROW;
       ComposableLambda content = this.content;
-      if (mode == fullRow) {
+      // The signed move is read only in FULL_ROW mode, the only mode that may use it.
+      double value = mode == fullRow ? this.signalState.getSignedMove() : 0.0D;
+      if (mode == fullRow && this.isHighlighted(value)) {
         // Whole row is highlighted: wrap the content in a full-width highlight container.
         composer.startReplaceGroup(-911678389);
         // The effect's input is the signed move, so the highlight follows the direction and size
         // of the price move.
-        double value = this.signalState.getSignedMove();
         Modifier fill = androidx.compose.foundation.layout.c_2.a;
         // The content is wrapped with selector 2 and keyed so EffectLayer can place it as its
         // inner slot.
@@ -68,7 +89,8 @@
         composer.endReplaceGroup();
       } else {
         composer.startReplaceGroup(-911348332);
-        // The unwrapped path passes 6 as the bits for a direct invoke.
+        // The unwrapped path, also taken for a FULL_ROW move below minMove, passes 6 as the bits
+        // for a direct invoke.
         content.invoke(composer, 6);
         composer.endReplaceGroup();
       }
